The gateway connection counters and the RDSRTC_ counters are reported all or nothing. If one of them cannot be read, or comes back without its own name, every other counter in its group is lost from the report, and a gateway read failure also takes the RDSRTC_ group with it. These numbers matter most when something is failing.

Each of these counters should stand alone: an unreadable one is left out and logged, one with no stored value counts as "0", and the rest are still reported. If no RDSRTC_ counter can be read, Rds_Rtc_Counts stays unset. Other counters keep their present handling.

The tracker handles the gateway and RDSRTC_ counters in two halves. getMETrackParamsValues asks METrackerUtil for each one by name and puts the answer into the shared map. Later setViewerInitCountsProperties packs the eight gateway values into the Rds_Init_Counts object, and setRdsRtcProperties packs the ten RDSRTC_ values into Rds_Rtc_Counts. Each name is therefore written out on the reading side and again on the packing side, with nothing tying the two together.

The first weakness is on the reading side. All the blocks run one after another, and a single catch follows the last of them. If the read of GWMsiVersionError throws, control leaves the whole run: GWClientHandshakeError is never asked for, and neither is any RDSRTC_ counter, because those come later in the same sequence. One bad gateway read therefore empties a group that has nothing to do with the gateway.

The second weakness is on the packing side. Every value is fetched with get and then has toString called on it. A key that never reached the map gives null, toString throws, and the exception ends the packing before the property is set. The comments on both setters say as much: a missing key means the property is not set. So one absent counter costs its whole group, including the values that were read perfectly well.

There is a quieter route to the same loss. Each block falls back to "0" only when the returned Properties is empty. If it is not empty but lacks the requested name, getProperty returns null and that null goes into the map. Nothing fails at that moment, but the packer later trips over it. I regard that case as a counter with no stored value, so it should give "0" just as the empty case does.

Take an example. Suppose RDSRTC_EligibleCount is "5", RDSRTC_IncompatibleSession is "1", RDSRTC_InitCount is "4", and reading RDSRTC_TurnPortInUse throws. Under the present lines the first three reach the map, the fourth does not, and the remaining six are never requested. The packer then fails on RDSRTC_TurnPortInUse and Rds_Rtc_Counts is absent. Under the new lines the failing read is logged and the loop carries on, so Rds_Rtc_Counts holds nine entries, with "5", "1" and "4" among them, and only RDSRTC_TurnPortInUse is missing.

A second example covers the quiet route. Suppose the lookup of WsRdsConnSucceeded returns Properties holding some other key. Today windowed through the isEmpty check, the value becomes null, and toString on it stops Rds_Init_Counts from being set at all. With the two-argument getProperty the value becomes "0", and the group is reported with that zero beside the seven other gateway values. A genuinely empty Properties also gives "0", which is what the present lines produce for it.

The shape I settle on is one list of names per group, GATEWAY_COUNTERS and RDS_RTC_COUNTERS, and one gatherer, getConnectionCounters, that takes the map and a list. The try sits inside its loop, so a failure belongs to one name. In both groups the counter name, the map key and the JSON key are the same string, which is what makes a plain list enough. The setters loop over the same lists, so the reading and packing sides cannot drift apart.

I could instead wrap each existing block in its own try. That would isolate the failures, but it would add eighteen catches to code that is already eighteen copies of one pattern, and the packers would still need a change for missing keys. Another tempting route is to fill the map with "0" for every name before reading. I reject that because a counter that could not be read would then be reported as zero, and a false zero for something like RDSRTC_ICEFailure is worse than a gap. Leaving the key out keeps "no events" and "not known" distinct.

The gatherer has to be called separately from getMETrackParamsValues. If the loops stayed inside that method, an exception in one of its other counters could still prevent them from running. Calling getConnectionCounters twice from getTrackerProperties, straight after getMETrackParamsValues and before any setter, keeps the rule that all gathering comes first. The counters are read slightly later than before, which should not matter since each lookup is by name.

For packing I use putOpt from JSONObject, which stores a value only when key and value are both non-null. That is exactly the rule I want, and it avoids a hand-written check in each loop. The values are already strings, because getProperty returns a String and the default is String.valueOf(noValue), so dropping toString does not change the JSON type: counts are still quoted text.

One edge needs a deliberate choice. If every RDSRTC_ read fails, the loop leaves an empty object, and wrapping it would publish a property with nothing in it. Today that situation leaves Rds_Rtc_Counts unset, and I keep that by returning early when the object has length zero. The gateway group needs no such check, since its values share Rds_Init_Counts with counters such as JavaViewer and HTML5Viewer that are put there unconditionally.

That sharing also marks the limit of this work. The non-gateway entries in Rds_Init_Counts still use toString on whatever the map holds, so a missing ActiveX or HTML5Viewer value still prevents that property from being set. I leave this as it is, because those counters belong to the older run of blocks and some use map keys that differ from their counter names, such as "1" for the Windows count. The comment on the setter should state the split plainly. Rds_Rtc_Counts, by contrast, becomes independent of every other counter.

Callers have little to notice. RemoteControlAction passes names such as QlRunasSelectUserCount to incrementMETrackParamValues, and the write side is not involved here. When every counter reads cleanly, both properties carry the same keys and values as today. The visible differences are a group that is now present with a key missing where it used to vanish, a "0" where a null used to spoil the group, and an error entry that names the counter concerned. Whatever consumes the report probably tolerates an absent key, given that it already has to cope with the whole property being absent, but that is worth checking.

A test should stub the counter lookup and pin four things. One throwing RDSRTC_ counter leaves the other nine in Rds_Rtc_Counts; one throwing gateway counter leaves the other seven in Rds_Init_Counts and all ten RDSRTC_ entries intact; a non-empty Properties without the requested name yields "0"; and ten failing RDSRTC_ reads leave Rds_Rtc_Counts unset. A plain run with all values present should also be compared key by key, to guard against a name mistyped in either list. Several comments need to follow the code too, including the count of gatherers and the description of the fallback value.

@@ -48,7 +48,7 @@
     private Logger logger = Logger.getLogger("METrackLog");
     private String sourceClass = "MEDCTrackerRDSImpl";
     /**
-     * Fallback used by getMETrackParamsValues when a counter has no stored value; String.valueOf
+     * Fallback used by the counter gatherers when a counter has no stored value; String.valueOf
      * turns it into "0".
      */
     private int noValue = 0;
@@ -72,9 +72,26 @@
     private static final String RDS_VIEWER_QL_SELECT_USER = "QlRunasSelectUserCount";
     private static final String RDS_VIEWER_QL_ADD_USER = "QlRunasAddUserCount";
     private static final String RDS_VIEWER_QL_SELECT_COMMAND = "QlRunasSelectCommandCount";
-
-    /**
-     * Builds a fresh result on each call. The six gatherers pass one HashMap along, then the five
+    /**
+     * Gateway connection totals and failure counters. Each string is at once the counter name, the
+     * key in the gathered map and the key in Rds_Init_Counts.
+     */
+    private static final String[] GATEWAY_COUNTERS = {
+        "TotWsRdsConnections", "WsRdsConnSucceeded", "GWAgentInactiveError", "GWViewerInactiveError",
+        "GWAgentContactError", "GWViewerContactError", "GWMsiVersionError", "GWClientHandshakeError"
+    };
+    /**
+     * The counters packed into Rds_Rtc_Counts, named the same way in all three places. None of
+     * them is bumped by incrementMETrackParamValues.
+     */
+    private static final String[] RDS_RTC_COUNTERS = {
+        "RDSRTC_EligibleCount", "RDSRTC_IncompatibleSession", "RDSRTC_InitCount", "RDSRTC_TurnPortInUse",
+        "RDSRTC_TurnPortBlocked", "RDSRTC_ICEFailure", "RDSRTC_DTCHTimeout", "RDSRTC_DTCHOverflow",
+        "RDSRTC_SuccessAfterTimeout", "RDSRTC_ICEFailureInBetween"
+    };
+
+    /**
+     * Builds a fresh result on each call. The seven gatherers pass one HashMap along, then the five
      * setters copy it into rdsTrackerProperties. Most gatherers catch their own exceptions, so a
      * failing table leaves its keys out of the map and does not end the run.
      * setRemoteControlSettings has no catch, so every key it reads must already have been stored.
@@ -92,6 +109,8 @@
         rdsTrackingHash = getIdleSessionSettings(rdsTrackingHash); //RemoteControl Idle Session Settings
         rdsTrackingHash = getExcludeComputersCount(rdsTrackingHash);
         rdsTrackingHash = getMETrackParamsValues(rdsTrackingHash);
+        rdsTrackingHash = getConnectionCounters(rdsTrackingHash, GATEWAY_COUNTERS);
+        rdsTrackingHash = getConnectionCounters(rdsTrackingHash, RDS_RTC_COUNTERS);
         // The setters write separate property keys, so their order among themselves does not
         // change the result.
         setViewerInitCountsProperties(rdsTrackingHash); 
@@ -345,7 +364,8 @@
     }
 
     /**
-     * Copies each stored tracker counter into the map, using "0" when METrackerUtil returns empty
+     * Copies the stored tracker counters into the map, except the gateway and RDSRTC_ ones, which
+     * getConnectionCounters reads. The value is "0" when METrackerUtil returns empty
      * Properties for that name. Each block looks the counter up by name and reads the value under
      * that same name. Every map key equals its counter name except the three OS init counts. One
      * try covers all blocks, so an exception partway through leaves every later key out of the
@@ -424,7 +444,7 @@
             if(!rdsProps.isEmpty()){viewGivUp = rdsProps.getProperty("Rds_VA_ReqCtrl");}
             rdsTrackingHash.put("Rds_VA_ReqCtrl", viewGivUp);
 
-            // Per-viewer launch counts. Together with the OS counts and the gateway counts below,
+            // Per-viewer launch counts. Together with the OS counts and the gateway counts,
             // they end up in Rds_Init_Counts, not in Rds_Viewer_Actions.
             rdsProps = METrackerUtil.getMETrackParams("ActiveX");
             String activexCount= String.valueOf(noValue);
@@ -441,48 +461,6 @@
             if(!rdsProps.isEmpty()){html5ViewerCount = rdsProps.getProperty("HTML5Viewer");}
             rdsTrackingHash.put("HTML5Viewer", html5ViewerCount);
 
-	    // Gateway connection totals and failure counters, all of which are packed into
-	    // Rds_Init_Counts.
-	    rdsProps = METrackerUtil.getMETrackParams("TotWsRdsConnections");
-	    String totWsConnInitiated = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()) {totWsConnInitiated = rdsProps.getProperty("TotWsRdsConnections");}
-	    rdsTrackingHash.put("TotWsRdsConnections", totWsConnInitiated);
-
-	    rdsProps = METrackerUtil.getMETrackParams("WsRdsConnSucceeded");
-	    String wsConnSucceededCount = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()) {wsConnSucceededCount = rdsProps.getProperty("WsRdsConnSucceeded");}
-	    rdsTrackingHash.put("WsRdsConnSucceeded", wsConnSucceededCount);
-
-	    rdsProps = METrackerUtil.getMETrackParams("GWAgentInactiveError");
-	    String wsFailureAgentInactive = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()) {wsFailureAgentInactive = rdsProps.getProperty("GWAgentInactiveError");}
-	    rdsTrackingHash.put("GWAgentInactiveError", wsFailureAgentInactive);
-
-	    rdsProps = METrackerUtil.getMETrackParams("GWViewerInactiveError");
-	    String wsFailureViewerInactive = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()) {wsFailureViewerInactive = rdsProps.getProperty("GWViewerInactiveError");}
-	    rdsTrackingHash.put("GWViewerInactiveError", wsFailureViewerInactive);
-
-	    rdsProps = METrackerUtil.getMETrackParams("GWAgentContactError");
-	    String wsFailureAgentContact = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()) {wsFailureAgentContact = rdsProps.getProperty("GWAgentContactError");}
-	    rdsTrackingHash.put("GWAgentContactError", wsFailureAgentContact);
-
-	    rdsProps = METrackerUtil.getMETrackParams("GWViewerContactError");
-	    String wsFailureViewerContact = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()) {wsFailureViewerContact = rdsProps.getProperty("GWViewerContactError");}
-	    rdsTrackingHash.put("GWViewerContactError", wsFailureViewerContact);
-
-	    rdsProps = METrackerUtil.getMETrackParams("GWMsiVersionError");
-	    String wsFailureMsiError = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()) {wsFailureMsiError = rdsProps.getProperty("GWMsiVersionError");}
-	    rdsTrackingHash.put("GWMsiVersionError", wsFailureMsiError);
-
-	    rdsProps = METrackerUtil.getMETrackParams("GWClientHandshakeError");
-	    String wsFailureHandshakeError = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()) {wsFailureHandshakeError = rdsProps.getProperty("GWClientHandshakeError");}
-	    rdsTrackingHash.put("GWClientHandshakeError", wsFailureHandshakeError);
-
             // This counter and the next two are the ones incrementMETrackParamValues bumps for the
             // events RDSChatInitiate, ShadowUserSesion and HtmlViewerQuickLaunch.
             rdsProps = METrackerUtil.getMETrackParams("Rds_VA_ChatInit");
@@ -515,61 +493,26 @@
             rdsTrackingHash.put("Linux_GUI_Error", linuxGUIError);
 
 
-	    // The RDSRTC_ counters are read here but packed separately by setRdsRtcProperties into
-	    // Rds_Rtc_Counts; none of them is bumped by incrementMETrackParamValues.
-	    rdsProps = METrackerUtil.getMETrackParams("RDSRTC_EligibleCount");
-	    String rdsRtcEligibleCount = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()){rdsRtcEligibleCount = rdsProps.getProperty("RDSRTC_EligibleCount");}
-	    rdsTrackingHash.put("RDSRTC_EligibleCount", rdsRtcEligibleCount);
-
-	    rdsProps = METrackerUtil.getMETrackParams("RDSRTC_IncompatibleSession");
-	    String rdsRtcIncompSession = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()){rdsRtcIncompSession = rdsProps.getProperty("RDSRTC_IncompatibleSession");}
-	    rdsTrackingHash.put("RDSRTC_IncompatibleSession", rdsRtcIncompSession);
-
-	    rdsProps = METrackerUtil.getMETrackParams("RDSRTC_InitCount");
-	    String rdsRtcInitCount = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()){rdsRtcInitCount = rdsProps.getProperty("RDSRTC_InitCount");}
-	    rdsTrackingHash.put("RDSRTC_InitCount", rdsRtcInitCount);
-
-	    rdsProps = METrackerUtil.getMETrackParams("RDSRTC_TurnPortInUse");
-	    String rdsRtcTurnInUse = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()){rdsRtcTurnInUse = rdsProps.getProperty("RDSRTC_TurnPortInUse");}
-	    rdsTrackingHash.put("RDSRTC_TurnPortInUse", rdsRtcTurnInUse);
-
-	    rdsProps = METrackerUtil.getMETrackParams("RDSRTC_TurnPortBlocked");
-	    String rdsRtcTurnBlocked = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()){rdsRtcTurnBlocked = rdsProps.getProperty("RDSRTC_TurnPortBlocked");}
-	    rdsTrackingHash.put("RDSRTC_TurnPortBlocked", rdsRtcTurnBlocked);
-
-	    rdsProps = METrackerUtil.getMETrackParams("RDSRTC_ICEFailure");
-	    String rdsRtcIceFailure = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()){rdsRtcIceFailure = rdsProps.getProperty("RDSRTC_ICEFailure");}
-	    rdsTrackingHash.put("RDSRTC_ICEFailure", rdsRtcIceFailure);
-
-	    rdsProps = METrackerUtil.getMETrackParams("RDSRTC_DTCHTimeout");
-	    String rdsRtcDataChannelTimeOut = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()){rdsRtcDataChannelTimeOut = rdsProps.getProperty("RDSRTC_DTCHTimeout");}
-	    rdsTrackingHash.put("RDSRTC_DTCHTimeout", rdsRtcDataChannelTimeOut);
-
-	    rdsProps = METrackerUtil.getMETrackParams("RDSRTC_DTCHOverflow");
-	    String rdsRtcDataChannelOverflow = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()){rdsRtcDataChannelOverflow = rdsProps.getProperty("RDSRTC_DTCHOverflow");}
-	    rdsTrackingHash.put("RDSRTC_DTCHOverflow", rdsRtcDataChannelOverflow);
-
-	    rdsProps = METrackerUtil.getMETrackParams("RDSRTC_SuccessAfterTimeout");
-	    String rdsRtcDataChannelSuccessAfterTimeout = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()){rdsRtcDataChannelSuccessAfterTimeout = rdsProps.getProperty("RDSRTC_SuccessAfterTimeout");}
-	    rdsTrackingHash.put("RDSRTC_SuccessAfterTimeout", rdsRtcDataChannelSuccessAfterTimeout);
-
-	    rdsProps = METrackerUtil.getMETrackParams("RDSRTC_ICEFailureInBetween");
-	    String rdsRtcIceFailureInBetween = String.valueOf(noValue);
-	    if(!rdsProps.isEmpty()){rdsRtcIceFailureInBetween = rdsProps.getProperty("RDSRTC_ICEFailureInBetween");}
-	    rdsTrackingHash.put("RDSRTC_ICEFailureInBetween", rdsRtcIceFailureInBetween);
-
-
         }catch(Exception e){
             SyMLogger.error(logger, sourceClass, "getMETrackParamsValues", "Exception : ", e);
+        }
+        return rdsTrackingHash;
+    }
+
+    /**
+     * Copies the named counters into the map, each under its own name, with "0" for a counter that
+     * has no stored value. The try sits inside the loop, so a counter that cannot be read is
+     * logged and leaves out only its own key.
+     */
+    private HashMap getConnectionCounters(HashMap rdsTrackingHash, String[] counterNames) {
+        for(String counterName : counterNames) {
+            try {
+                Properties counterProps = METrackerUtil.getMETrackParams(counterName);
+                // The default covers both empty Properties and Properties without this name.
+                rdsTrackingHash.put(counterName, counterProps.getProperty(counterName, String.valueOf(noValue)));
+            }catch(Exception e){
+                SyMLogger.error(logger, sourceClass, "getConnectionCounters", "Exception for " + counterName + " : ", e);
+            }
         }
         return rdsTrackingHash;
     }
@@ -595,8 +538,8 @@
     
     /**
      * Packs the OS, viewer, gateway and a few event counters into one JSON object and stores the
-     * text under Rds_Init_Counts. If any key is missing from the map, the exception is caught and
-     * Rds_Init_Counts is not set.
+     * text under Rds_Init_Counts. A gateway counter missing from the map is left out of the object.
+     * If any other key is missing, the exception is caught and Rds_Init_Counts is not set.
      */
     private void setViewerInitCountsProperties(HashMap rdsTrackingHash) {
         try {
@@ -609,14 +552,10 @@
             viewerInitJO.put("JavaViewer", rdsTrackingHash.get("JavaViewer").toString());
             viewerInitJO.put("ActiveX", rdsTrackingHash.get("ActiveX").toString());
             viewerInitJO.put("HTML5Viewer", rdsTrackingHash.get("HTML5Viewer").toString());
-	    viewerInitJO.put("TotWsRdsConnections", rdsTrackingHash.get("TotWsRdsConnections").toString());
-	    viewerInitJO.put("WsRdsConnSucceeded", rdsTrackingHash.get("WsRdsConnSucceeded").toString());
-	    viewerInitJO.put("GWAgentInactiveError", rdsTrackingHash.get("GWAgentInactiveError").toString());
-	    viewerInitJO.put("GWViewerInactiveError", rdsTrackingHash.get("GWViewerInactiveError").toString());
-	    viewerInitJO.put("GWAgentContactError", rdsTrackingHash.get("GWAgentContactError").toString());
-	    viewerInitJO.put("GWViewerContactError", rdsTrackingHash.get("GWViewerContactError").toString());
-	    viewerInitJO.put("GWMsiVersionError", rdsTrackingHash.get("GWMsiVersionError").toString());
-	    viewerInitJO.put("GWClientHandshakeError", rdsTrackingHash.get("GWClientHandshakeError").toString());
+	    for(String counterName : GATEWAY_COUNTERS) {
+		// putOpt skips a counter that could not be read and keeps the others.
+		viewerInitJO.putOpt(counterName, rdsTrackingHash.get(counterName));
+	    }
             viewerInitJO.put(QUICK_ACTION_RDS, rdsTrackingHash.get(QUICK_ACTION_RDS).toString());
             viewerInitJO.put("Linux_GUI_Error", rdsTrackingHash.get("Linux_GUI_Error").toString());
             viewerInitJO.put("Shadow_User_Session", rdsTrackingHash.get("Shadow_User_Session").toString());
@@ -634,23 +573,21 @@
 
     /**
      * Uses the same wrapping as the other packers for the ten RDSRTC_ counters, under
-     * Rds_Rtc_Counts. A missing key is caught, and the property is left unset.
+     * Rds_Rtc_Counts. A counter missing from the map is left out of the object; when all of them
+     * are missing, the property is left unset.
      */
     private void setRdsRtcProperties(HashMap rdsTrackingHash) {
 	try {
 	    JSONArray rtcJsonArray = new JSONArray();
 	    JSONObject rtcJsonObj = new JSONObject();
 	    JSONObject propRtcJson = new JSONObject();
-	    rtcJsonObj.put("RDSRTC_EligibleCount", rdsTrackingHash.get("RDSRTC_EligibleCount").toString());
-	    rtcJsonObj.put("RDSRTC_IncompatibleSession", rdsTrackingHash.get("RDSRTC_IncompatibleSession").toString());
-	    rtcJsonObj.put("RDSRTC_InitCount", rdsTrackingHash.get("RDSRTC_InitCount").toString());
-	    rtcJsonObj.put("RDSRTC_TurnPortInUse", rdsTrackingHash.get("RDSRTC_TurnPortInUse").toString());
-	    rtcJsonObj.put("RDSRTC_TurnPortBlocked", rdsTrackingHash.get("RDSRTC_TurnPortBlocked").toString());
-	    rtcJsonObj.put("RDSRTC_ICEFailure", rdsTrackingHash.get("RDSRTC_ICEFailure").toString());
-	    rtcJsonObj.put("RDSRTC_DTCHTimeout", rdsTrackingHash.get("RDSRTC_DTCHTimeout").toString());
-	    rtcJsonObj.put("RDSRTC_DTCHOverflow", rdsTrackingHash.get("RDSRTC_DTCHOverflow").toString());
-	    rtcJsonObj.put("RDSRTC_SuccessAfterTimeout", rdsTrackingHash.get("RDSRTC_SuccessAfterTimeout").toString());
-	    rtcJsonObj.put("RDSRTC_ICEFailureInBetween", rdsTrackingHash.get("RDSRTC_ICEFailureInBetween").toString());
+	    for(String counterName : RDS_RTC_COUNTERS) {
+		rtcJsonObj.putOpt(counterName, rdsTrackingHash.get(counterName));
+	    }
+	    // With no counter read there is nothing to report.
+	    if(rtcJsonObj.length() == 0) {
+		return;
+	    }
 	    rtcJsonArray.put(rtcJsonObj);
 	    propRtcJson.put("Rds_Rtc_Counts", rtcJsonArray);
 	    rdsTrackerProperties.setProperty("Rds_Rtc_Counts", propRtcJson.toString());
